With pressure enabled, the pencil's alpha comes straight from a fixed pressure formula. The only limit is a hard cap of 255. A very light touch gives a nearly invisible line: about 11 at pressure 100 with a fully opaque pencil, and 0 near zero pressure. A firm press always ends up fully opaque. Apps cannot keep faint strokes visible or keep hard strokes from going solid.

I want the pencil to take an optional minimum and maximum alpha for pressure drawing, enforced on every dot. The default must keep today's output exactly, and plain (non-pressure) drawing must stay unchanged.

In pressure mode, drawMoveSegment turns each accepted move into an alpha value. Pressures below 1500 use the path's alpha times p, divided by 1400 and by 1.6. Pressures at or above 1500 grow 2.5 times faster beyond 1500. The only bound after that is Math.min(255, alpha). That field alpha is the target for the segment. drawPressureLinear fades from startAlpha to it, drawPressureBezier stamps with it through drawDot, and it becomes the next segment's startAlpha. The formula is therefore the only thing that sets how dark the pencil gets, and callers have no way to adjust it.

Two gaps come out of that formula. At the low end nothing holds a light stroke up. With a path alpha of 255, pressure 100 gives 255 × 100 / 1400 / 1.6, about 11.4. drawAlphaDot truncates that to 11, which barely shows. Pressure 5 gives about 0.57, and the cast stamps it at 0. At the high end the formula passes the path's own alpha at about pressure 1796, and the only ceiling is 255. Pressure 2000 gives 255 × 2750 / 2240, about 313, which is clamped to 255. An app that wants a pencil that never goes fully solid cannot have one.

I will give the pen a pressure alpha range as two int fields, minPressureAlpha and maxPressureAlpha, with defaults of 0 and 255. With those defaults the clamp does what Math.min(255, alpha) does now, because the formula never produces a negative value at non-negative pressure. Existing callers that never touch the range get byte-for-byte the same strokes. Callers set the range through one public method, setPressureAlphaRange(minAlpha, maxAlpha), which sets both bounds together. Two getters read the bounds back.

One method for both bounds makes the invariant easier to keep. If there were separate setters, a caller raising the floor before lowering the ceiling could pass through a state where min is above max. One call can check the pair at once. It throws IllegalArgumentException when min is below 0, max is above 255, or min is above max. Silently swapping or clamping bad input would hide a caller's mistake. Alpha values outside 0..255 make no sense for paint.setAlpha anyway.

The formula moves out of drawMoveSegment into a private helper, pressureAlpha(point, path). It keeps both branches and the debug log line exactly as they are, and then applies the range. The old inline block stays as one assignment inside the isPressure branch. The plain-mode else that sets alpha to 255 stays where it is. The helper also keeps the worked numbers in its comment, so a later reader still sees how the two branches scale.

The floor needs one more bound. A pencil whose paint alpha is lower than the floor should not draw light strokes darker than its own nominal alpha. If the floor were 40 and the path alpha 20, a light touch would come out at 40, twice as dark as the colour the user picked. The helper therefore uses Math.min(minPressureAlpha, path.getPaintAlpha()) as the effective floor. That floor is never above maxPressureAlpha, because minPressureAlpha is already no greater than maxPressureAlpha, so the clamp cannot invert.

The ceiling needs a matching change in beginStroke. Today beginStroke sets both startAlpha and alpha to the path's alpha, and the first drawPressureLinear fades from that value to the first pressure alpha. With a ceiling of 180 and a path alpha of 255, the first dots of every stroke would start at 255. They would break the ceiling the caller asked for. So in pressure mode beginStroke now caps the starting value at maxPressureAlpha before it assigns both fields. The floor is not needed there, because the effective floor is at most the path alpha anyway. In plain mode the start value stays the raw path alpha.

I also checked the other reads of the field alpha. drawPressureBezier stamps through drawDot, which reads the field, so curves get the clamped value. The interpolated local alpha in drawPressureLinear always lies between startAlpha and alpha. Both ends are inside the range, so every dot along the fade is too. endStroke's pressure path fades with the same startAlpha and alpha. Its single-dot branch draws with the field alpha, which in pressure mode is now the capped start value.

Plain mode stays outside the range on purpose. The alpha there is 255 on every move, and the range is described as a pressure option. Applying it to plain strokes would change the look of every non-pressure pencil stroke for anyone who sets a range. Nothing was asked for there. The skip threshold, widths and sampling steps are untouched.

Changing the range in the middle of a stroke takes effect at the next accepted move, because the helper reads the fields each time. startAlpha may still hold a value from before the change, so one segment can fade from outside the new range into it. That is a one-segment transition, not a lasting violation. I think that is acceptable for a setter meant to be called between strokes.

Two worked examples for a fully opaque pencil. First, range 40..255, pressure 100: the formula gives about 11.4, the effective floor is min(40, 255) = 40, so the dot is stamped at 40. The old code stamped 11. Second, range 0..200, pressure 2000: the formula gives about 313, and the ceiling turns it into 200 rather than 255. At pressure 1400 the value 159.375 lies inside both ranges and comes out the same as before, 159 after truncation.

The header comment at the top of the file says the pressure alpha follows pen pressure. I will extend it to mention the adjustable range and its default, so it does not describe an unbounded mapping. The beginStroke comment that says both alphas start at the path's alpha also needs a sentence about the ceiling in pressure mode. The comment above the moved formula now sits on the helper and says the result is clamped to the range, not to 255.

Tests should pin these down. Default settings must give the same alpha as the old formula across pressures on both sides of 1500. A raised floor must lift very light pressures but never above the path alpha. A lowered ceiling must cap high pressures, and must cap the first segment's starting alpha in pressure mode. Plain mode must still stamp at 255 with any range. setPressureAlphaRange must reject a negative minimum, a maximum above 255 and an inverted pair, and must accept equal bounds, which gives a constant pressure alpha.

No names other files might use change. drawAlphaDot, drawDot and the stroke methods keep their signatures, and the new members are additions only. The helper is private. The fields are plain ints with defaults, so pens built by the existing constructor behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws pencil strokes by stamping a single tinted pencil bitmap at a fixed width, where each dot
- * carries its own alpha. In pressure mode the alpha follows pen pressure and drawPressureLinear
- * fades it from the previous segment's value to the new one; in plain mode the alpha is 255. Moves
+ * carries its own alpha. In pressure mode the alpha follows pen pressure, held within an adjustable
+ * range (0 to 255 by default), and drawPressureLinear fades it from the previous segment's value to
+ * the new one; in plain mode the alpha is 255. Moves
  * closer than 0.4 of the last width are ignored, and the others draw a straight run for the first
  * segment and midpoint-to-midpoint Bézier curves after that. endStroke tapers the width to zero in
  * pressure mode.
@@ -40,11 +41,43 @@
      */
     private float startAlpha = 255;
     private float alpha = 255;
+    /**
+     * Lower bound for the pressure alpha. It never lifts a dot above the path's own alpha, so a
+     * translucent pencil is not darkened by the floor.
+     */
+    private int minPressureAlpha = 0;
+    /**
+     * Upper bound for the pressure alpha, also applied to the start of a pressure stroke.
+     */
+    private int maxPressureAlpha = 255;
 
     public PencilPen() {
         Bitmap bitmapSource = BitmapUtils.decodeScaledResource(R.drawable.pencil);
         pencilBitmap = bitmapSource.copy(Bitmap.Config.ARGB_8888, true);
         bitmapSource.recycle();
+    }
+
+    /**
+     * 设置压感模式下透明度的范围，非压感模式不受影响。
+     * 默认范围 0 - 255，与原有效果一致。
+     *
+     * @param minAlpha 最小透明度（0 - 255），轻压时保证笔迹可见
+     * @param maxAlpha 最大透明度（0 - 255），重压时不超过该值
+     */
+    public void setPressureAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Invalid pressure alpha range: " + minAlpha + " - " + maxAlpha);
+        }
+        minPressureAlpha = minAlpha;
+        maxPressureAlpha = maxAlpha;
+    }
+
+    public int getMinPressureAlpha() {
+        return minPressureAlpha;
+    }
+
+    public int getMaxPressureAlpha() {
+        return maxPressureAlpha;
     }
 
     @Override
@@ -100,9 +133,15 @@
         RectF rect = super.beginStroke(point, path, isPressure);
         // The 1.5 floor is written back into strokeWidth, so it holds for the rest of the stroke.
         strokeWidth = Math.max(strokeWidth, 1.5f); //铅笔最小线宽1.5
-        // Both alphas start at the path's alpha, so the first segment begins without a fade.
-        startAlpha = path.getPaintAlpha();
-        alpha = path.getPaintAlpha();
+        // Both alphas start at the path's alpha, so the first segment begins without a fade. In
+        // pressure mode the start is held under the pressure alpha ceiling, so the first fade
+        // never begins above it.
+        float beginAlpha = path.getPaintAlpha();
+        if (isPressure) {
+            beginAlpha = Math.min(maxPressureAlpha, beginAlpha);
+        }
+        startAlpha = beginAlpha;
+        alpha = beginAlpha;
         return rect;
     }
 
@@ -182,16 +221,8 @@
         if (distanceTo > lastWidth * 0.4f) {
             float paintWidth = strokeWidth;
             if (isPressure) {
-                // Pressures at or above 1500 raise alpha 2.5 times faster, e.g. path alpha 255
-                // gives about 159 at p 1400 and about 199 at p 1600, and the result is then capped
-                // at 255.
-                if (point.p >= 1500) {
-                    alpha = path.getPaintAlpha() * ((point.p - 1500) * 2.5f + 1500.0f) / 1400.0f / 1.6f;//Magic Num for Alpha
-                } else {
-                    alpha = (path.getPaintAlpha() * point.p) / 1400 / 1.6f;  //Magic Num for Alpha
-                }
-                LogUtils.debug(TAG, "drawPoint: mAlpha00" + alpha);
-                alpha = Math.min(255, alpha);
+                // The pressure alpha is kept within the configured range.
+                alpha = pressureAlpha(point, path);
             } else {
                 // 非压感 统一透明度 255
                 alpha = 255;
@@ -262,6 +293,28 @@
         return rect;
     }
 
+    /**
+     * Maps pen pressure to alpha and clamps it to the pressure alpha range. The floor is limited
+     * to the path's own alpha.
+     *
+     * @param point 当前点
+     * @param path  路径
+     * @return 压感透明度
+     */
+    private float pressureAlpha(Point point, DrawingPath path) {
+        float value;
+        // Pressures at or above 1500 raise alpha 2.5 times faster, e.g. path alpha 255 gives about
+        // 159 at p 1400 and about 199 at p 1600, and the result is then clamped to the range.
+        if (point.p >= 1500) {
+            value = path.getPaintAlpha() * ((point.p - 1500) * 2.5f + 1500.0f) / 1400.0f / 1.6f;//Magic Num for Alpha
+        } else {
+            value = (path.getPaintAlpha() * point.p) / 1400 / 1.6f;  //Magic Num for Alpha
+        }
+        LogUtils.debug(TAG, "drawPoint: mAlpha00" + value);
+        float floor = Math.min(minPressureAlpha, path.getPaintAlpha());
+        return Math.max(floor, Math.min(maxPressureAlpha, value));
+    }
+
     public RectF drawAlphaDot(Point center, float width, float alpha, Canvas canvas) {
         float mRadius1 = width / 2;
         LogUtils.debug(TAG, "drawPoint: Alpha" + alpha);
